The tracking pings that take a collection of URIs start one request per URI but hand nothing back. A screen that fires a batch of view, session or notification pings therefore cannot cancel the ones still in flight when it goes away. Other fire-and-forget calls here, such as markAllNotificationsRead, vote and closeVipEvent, already return their Cancelable.

Each collection-based tracking method should return the handles of the requests it actually started, in iteration order. When nothing is started it should return an empty list. The single-url app-error ping should return its handle, or nothing when it sends nothing. Callers that ignore the result must keep compiling and behaving exactly as they do today.

Every collection-based tracking method has the same shape. It asks StringUtils.isEmpty whether the collection is empty and, if not, loops over it. For each URI it builds a TrackingRequest through one of the static factories and runs it with new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(...). The value execute returns is thrown away and the method is void. That is odd, because the same expression shape appears in markAllNotificationsRead, performanceAnalyticsTrack, vote, closeVipEvent, acknowledgeAlert and blockUserRequest, and each of those returns the result of execute as a Cancelable. So execute hands back a cancel handle for a fire-and-forget task, and only the tracking family and voteInteraction drop it.

The consequence is practical. A presenter that reports component views or session time for a list of URIs has no way to stop those requests when the user leaves the screen or the feed is torn down. Every other request a presenter starts here, apart from voteInteraction, can be held and cancelled. The tracking pings and voteInteraction are the only network work this class starts that the caller cannot reach afterwards, and the tracking pings are also the ones that fan out into several tasks per call.

The change I want is narrow: the collection methods return what they already start. For each of them the return type becomes List<Cancelable>. The method creates an ArrayList before the empty check, adds the result of each execute call inside the loop, and returns the list at the end. The empty check, the loop order, the factory chosen and the arguments passed to it all stay exactly as they are. That covers sendTrackingPing with a collection, the parentId and context variants, the room/trigger/content-id variant, the referrer variant, both component-view pings, the content ping, the load-time/view-time ping, both session-time pings, the login ping and the notification ping. ArrayList needs an import next to the existing Collection and List imports.

Take a collection of three URIs passed to sendTrackingPingWithParentId with parentId "p". Today this starts three tasks, each built by TrackingRequest.createParentIdRequest(uri, "p"), and returns nothing. Afterwards it starts the same three tasks in the same order and returns a list of three Cancelables. The first belongs to the first URI the iterator yielded. With an empty collection, today nothing starts and the method returns. Afterwards nothing starts and the caller gets an empty list rather than null, so the result can always be iterated without a check.

The app-error collection method is the one that does not fit the pattern. It does not call execute itself. It delegates each URI to the single-url sendTrackingPingForAppError, which runs its own StringUtils.isEmpty check on that URI. To collect handles there, the single-url overload has to report what it started. I make it return a @Nullable Cancelable: the execute result when the url passes the check, and null when it does not. The collection method then adds a handle only when one comes back. That keeps the documented behaviour where an empty entry inside a non-empty collection is skipped on its own. It also means this is the one method whose list can be shorter than its input. For URIs "a", "" and "b", two tasks start, as today, and the list holds two handles. The comment on that method should say so, and the comment on the single-url overload should say that null means nothing was sent.

I considered wrapping all handles of one call in a single composite Cancelable so the return type stays a single handle. That would mean implementing Cancelable in this class. Its contract lives in the utils package and probably carries more than a cancel method. I would rather not guess at it from here. A List<Cancelable> uses the interface only as execute already produces it, and it lets a caller cancel all of the tasks, some of them, or store them next to handles it already keeps.

I also considered folding the repeated loop into one private helper that takes a factory object per ping type. That would shrink the section, but it would turn each method into an anonymous class and make the change about structure rather than about returning handles. The per-method bodies stay in the file's existing style. Each one gains only a list declaration, an add around the existing execute call, and a return.

Some methods stay as they are. The single-url sendTrackingPing, the two app-store install pings and voteInteraction each start at most one request, and none of them is needed to build a list. The task is about the batch methods, so I leave them void. The sendTrackingPingForAppError overload that takes only an error code and message also stays void. It will now call a method that returns a value, and a statement call that ignores the value is still valid Java. Its own comment about the Model.getInstance().getInitData().getTrackingResources() chain stays true unchanged.

Compatibility for callers comes from how these methods are used. Tracking pings are called as plain statements, since they return nothing today. Changing void to List<Cancelable> or to Cancelable leaves every such statement compiling and doing the same work. Nothing outside this class can have been depending on a void result. The whole app is built together, so there is no binary-compatibility concern with an already compiled caller. No request content changes: each factory still receives the same arguments, so nothing a server sees differs.

A few edge cases need care. The login ping still calls toString on originType and accountType inside the loop. It still throws on the first iteration if either is null, and that throw leaves the partly filled list unreturned, the same as today where a throw aborts the loop. The list is a fresh ArrayList on every call, so a caller may keep or modify it without affecting any other call. This matches the class comment that no state is shared between calls. The handles are added in the order execute returns them, which is iteration order. That ordering is worth stating in the class comment, whose description of the collection methods otherwise becomes incomplete.

Several comments need updating to stay accurate. The file header says the collection methods "do nothing" when the collection is empty. It should now say they start nothing and return an empty list, and otherwise return the handles in iteration order. The sendTrackingPing collection comment about three URIs starting three tasks can add that the list holds those three handles. The app-error comments need the points about shorter lists and null. The comment on the load-time ping and the one on the session-time ping with parentId remain correct as written.

A test should pin down several cases. An empty collection gives an empty, non-null list and starts no task. A three-element collection gives three handles in the same order as the URIs. The app-error collection with an empty string in the middle returns one handle fewer than its size. The single-url app-error overload returns null for an empty url and a handle otherwise. It is also worth checking that cancelling one returned handle does not affect the others, since each comes from its own VolleyTask.

Overall, callers gain a way to manage requests they already cause, and the work each method sends over the network stays exactly the same.

@@ -3,8 +3,9 @@
  * call and hands it to a new VolleyTask together with a ResponseCallback. Methods that return
  * Cancelable pass on the handle from execute. Methods with no callback parameter pass an
  * IgnoredCallback, so their results and failures are dropped. The collection-based tracking
- * methods do nothing when StringUtils.isEmpty reports the collection empty, and otherwise start
- * one separate task per URI in iteration order. No state is shared between calls, because every
+ * methods start nothing and return an empty list when StringUtils.isEmpty reports the collection
+ * empty, and otherwise start one separate task per URI in iteration order and return the handles
+ * from execute in that same order. No state is shared between calls, because every
  * call creates its own task and request.
  */
 package com.daltaro.net;
@@ -46,6 +47,7 @@
 import com.daltaro.net.commands.VoteUserRequest;
 import com.daltaro.utils.Cancelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -277,66 +279,78 @@
 
 	/**
 	 * There is no batching. A collection of three URIs starts three independent tasks, each with
-	 * its own IgnoredCallback.
-	 */
-	public static void sendTrackingPing(Collection<String> uriList) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createPingTrackingRequest(uri));
-			}
-		}
+	 * its own IgnoredCallback, and the returned list holds the three handles in iteration order.
+	 */
+	public static List<Cancelable> sendTrackingPing(Collection<String> uriList) {
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createPingTrackingRequest(uri)));
+			}
+		}
+		return tasks;
 	}
 	
 	/**
 	 * Each URI is paired with the same parentId. The empty check covers only the collection, not
 	 * parentId.
 	 */
-	public static void sendTrackingPingWithParentId(Collection<String> uriList, String parentId) {
+	public static List<Cancelable> sendTrackingPingWithParentId(Collection<String> uriList, String parentId) {
+		List<Cancelable> tasks = new ArrayList<>();
  		if (!StringUtils.isEmpty(uriList)) {
 			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createParentIdRequest(uri, parentId));
-			}
-		}
-	}
-	
-	public static void sendTrackingPingWithParentIdAndContext(Collection<String> uriList, String parentId, String context) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createParentIdRequest(uri, parentId)));
+			}
+		}
+		return tasks;
+	}
+	
+	public static List<Cancelable> sendTrackingPingWithParentIdAndContext(Collection<String> uriList, String parentId, String context) {
+		List<Cancelable> tasks = new ArrayList<>();
  		if (!StringUtils.isEmpty(uriList)) {
 			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createParentIdAndContextRequest(uri, parentId, context));
-			}
-		}
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createParentIdAndContextRequest(uri, parentId, context)));
+			}
+		}
+		return tasks;
 	}
 	
 	/**
 	 * Same as the three-argument overload, but messageContext is also passed to the factory for
 	 * every URI.
 	 */
-	public static void sendTrackingPingWithParentIdAndContext(Collection<String> uriList, String parentId, String context, String messageContext) {
+	public static List<Cancelable> sendTrackingPingWithParentIdAndContext(Collection<String> uriList, String parentId, String context, String messageContext) {
+		List<Cancelable> tasks = new ArrayList<>();
  		if (!StringUtils.isEmpty(uriList)) {
 			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createParentIdAndContextRequest(uri, parentId, context, messageContext));
-			}
-		}
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createParentIdAndContextRequest(uri, parentId, context, messageContext)));
+			}
+		}
+		return tasks;
 	}
 	
 	/**
 	 * Despite the method name, only each URI is passed. The factory receives no room, trigger or
 	 * content id from here.
 	 */
-	public static void sendTrackingPingWithRoomIdAndTriggerAndContentId(Collection<String> uriList) {
+	public static List<Cancelable> sendTrackingPingWithRoomIdAndTriggerAndContentId(Collection<String> uriList) {
+		List<Cancelable> tasks = new ArrayList<>();
  		if (!StringUtils.isEmpty(uriList)) {
 			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createRoomIdAndTriggerAndContentIdRequest(uri));
-			}
-		}
-	}
-	
-	public static void sendTrackingPingWithReferrer(Collection<String> uriList, String trackingParams) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createRoomIdAndTriggerAndContentIdRequest(uri)));
+			}
+		}
+		return tasks;
+	}
+	
+	public static List<Cancelable> sendTrackingPingWithReferrer(Collection<String> uriList, String trackingParams) {
+		List<Cancelable> tasks = new ArrayList<>();
  		if (!StringUtils.isEmpty(uriList)) {
 			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createInstallReferrerRequest(uri, trackingParams));
-			}
-		}
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createInstallReferrerRequest(uri, trackingParams)));
+			}
+		}
+		return tasks;
 	}
 
     /**
@@ -354,92 +368,114 @@
         new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(new AppStoreTrackingRequest(referrer));
     }
 	
-	public static void sendComponentViewTrackingPing(Collection<String> uriList) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createComponentViewTrackingRequest(uri));
-			}
-		}
-	}
-
-	public static void sendComponentViewTrackingPing(Collection<String> uriList, String parentId) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createComponentViewTrackingRequest(uri, parentId));
-			}
-		}
-	}
-	
-	public static void sendContentTrackingPing(Collection<String> uriList) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createContentTrackingRequest(uri));
-			}
-		}
+	public static List<Cancelable> sendComponentViewTrackingPing(Collection<String> uriList) {
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createComponentViewTrackingRequest(uri)));
+			}
+		}
+		return tasks;
+	}
+
+	public static List<Cancelable> sendComponentViewTrackingPing(Collection<String> uriList, String parentId) {
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createComponentViewTrackingRequest(uri, parentId)));
+			}
+		}
+		return tasks;
+	}
+	
+	public static List<Cancelable> sendContentTrackingPing(Collection<String> uriList) {
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createContentTrackingRequest(uri)));
+			}
+		}
+		return tasks;
 	}
 	
 	/**
 	 * loadTime and viewTime are passed unchanged, and identically, to the video-stop factory for
 	 * every URI.
 	 */
-	public static void sendTrackingPingWithLoadTimeAndViewTime(Collection<String> uriList, long loadTime, long viewTime) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createVideoStopTrackingRequest(uri, loadTime, viewTime));
-			}
-		}
+	public static List<Cancelable> sendTrackingPingWithLoadTimeAndViewTime(Collection<String> uriList, long loadTime, long viewTime) {
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createVideoStopTrackingRequest(uri, loadTime, viewTime)));
+			}
+		}
+		return tasks;
 	}
 
 	/**
 	 * sessionTime is an int here, and it is passed unchanged along with parentId.
 	 */
-	public static void sendTrackingPingWithSessionTime(Collection<String> uriList, String parentId, int sessionTime) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createSessionTimeRequest(uri, parentId, sessionTime));
-			}
-		}
-	}
-
-	public static void sendTrackingPingWithSessionTime(Collection<String> uriList, int sessionTime) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createSessionTimeRequest(uri, sessionTime));
-			}
-		}
+	public static List<Cancelable> sendTrackingPingWithSessionTime(Collection<String> uriList, String parentId, int sessionTime) {
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createSessionTimeRequest(uri, parentId, sessionTime)));
+			}
+		}
+		return tasks;
+	}
+
+	public static List<Cancelable> sendTrackingPingWithSessionTime(Collection<String> uriList, int sessionTime) {
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createSessionTimeRequest(uri, sessionTime)));
+			}
+		}
+		return tasks;
 	}
 	
 	/**
 	 * toString is called on originType and accountType inside the loop. They must be non-null
 	 * whenever the collection is non-empty, or the first iteration throws a NullPointerException.
 	 */
-	public static void sendTrackingPingForLogin(Collection<String> uriList, int seconds, TrackingRequest.Origin originType,
+	public static List<Cancelable> sendTrackingPingForLogin(Collection<String> uriList, int seconds, TrackingRequest.Origin originType,
 	    TrackingRequest.AccountType accountType) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createTrackingRequestWithScreenAndAccountType(uri, seconds, originType.toString(), accountType.toString()));
-			}
-		}
-	}
-	
-    public static void sendTrackingPingForNotification(Collection<String> uriList, String parentId) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createNotificationTrackingRequest(uri, parentId));
-			}
-		}
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createTrackingRequestWithScreenAndAccountType(uri, seconds, originType.toString(), accountType.toString())));
+			}
+		}
+		return tasks;
+	}
+	
+    public static List<Cancelable> sendTrackingPingForNotification(Collection<String> uriList, String parentId) {
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				tasks.add(new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createNotificationTrackingRequest(uri, parentId)));
+			}
+		}
+		return tasks;
 	}
 
 	/**
 	 * Delegates each URI to the single-url overload, which runs its own empty check. An empty
-	 * entry inside a non-empty collection is therefore skipped on its own.
-	 */
-	public static void sendTrackingPingForAppError(Collection<String> uriList, int errorCode, String error) {
-		if (!StringUtils.isEmpty(uriList)) {
-			for (String uri: uriList) {
-				sendTrackingPingForAppError(uri, errorCode, error);
-			}
-		}
+	 * entry inside a non-empty collection is therefore skipped on its own and contributes no
+	 * handle, so the returned list can be shorter than the collection.
+	 */
+	public static List<Cancelable> sendTrackingPingForAppError(Collection<String> uriList, int errorCode, String error) {
+		List<Cancelable> tasks = new ArrayList<>();
+		if (!StringUtils.isEmpty(uriList)) {
+			for (String uri: uriList) {
+				Cancelable task = sendTrackingPingForAppError(uri, errorCode, error);
+				if (task != null) {
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
 	}
 
 	/**
@@ -452,12 +488,14 @@
 
 	/**
 	 * The url is marked nullable, and the StringUtils.isEmpty check decides whether any request is
-	 * started.
-	 */
-	public static void sendTrackingPingForAppError(@Nullable String errorAnalyticsUrl, int errorCode, String error) {
+	 * started. The handle of the started request is returned, or null when none was started.
+	 */
+	@Nullable
+	public static Cancelable sendTrackingPingForAppError(@Nullable String errorAnalyticsUrl, int errorCode, String error) {
 	    if (!StringUtils.isEmpty(errorAnalyticsUrl)) {
-		    new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createAppErrorTrackingRequest(errorAnalyticsUrl, errorCode, error));
+		    return new VolleyTask<Void>(new IgnoredCallback<Void>()).execute(TrackingRequest.createAppErrorTrackingRequest(errorAnalyticsUrl, errorCode, error));
 	    }
+	    return null;
     }
 	
     public static Cancelable getStickerTray(ResponseCallback<Stickers> callback, String uri) {
